Picking an anchor from search results ends the search at once, so choosing several matches means typing the keyword again for each one. There is also no select-all while a search is active. Picking or unpicking should keep the search open (still closing the keyboard), and select-all should be offered for the matches only, leaving other picks alone. The select-all box must always reflect the anchors on display, and do nothing on an empty list. A reset or reload must also clear picks hidden by the search, and a list that loads while a keyword is typed should show only its matches.

The search and the selection work against each other today. The child click listener of templateAdapter ends with a check on keyword: if it is not empty, the listener calls clearSearch and empties searchEdit. Someone who searches for a group of anchors gets exactly one pick per search, and then has to type the same keyword again for the next match. filterAnchors adds to this by setting selectAllLayout to GONE whenever there are matches, so they cannot be taken in one tap either.

I cannot simply drop the clearSearch call, because the surrounding code relies on a search never outliving a pick. The comment in filterAnchors says that select-all stays hidden so that it only ever acts on the unfiltered list. The select-all listener matches that assumption: it calls selectedAnchors.clear() and then adds the displayed anchors. If the row were shown during a search with that listener unchanged, one tap would throw away every pick made outside the matches.

The state of the select-all box is already wrong in one reachable case. Suppose A, B and C are loaded and the keyword matches only B. displayedAnchors is then the header plus B, so its size is 2. Tapping B makes selectedAnchors.size equal to 1, which equals displayedAnchors.size - 1, so the icon is ticked and allSelected becomes true. The same listener then calls clearSearch, all three anchors come back, and rebuildAnchorList touches neither the icon nor allSelected. The box claims that everything is selected while one of three anchors is, and the next tap on it clears B instead of selecting A and C.

The size comparison is the root of that problem. It compares a count over all picks with a count over the displayed anchors, and those two only describe the same set when no filter is active. With picks allowed to exist outside the matches, it fails in both directions: two outside picks against two unpicked matches would also tick the box. What I need is a question about the displayed anchors themselves, namely whether there is at least one and whether each has isSelect set. The flag sits on the shared AnchorInfo objects, so it survives filtering.

I therefore put that question into refreshSelectAllState, which assigns allSelected and the icon together. It runs after a single pick, after a chip is closed, after select-all, after a reset, and whenever a new list is put on display. In the example above, tapping B ticks the box while the search shows only B, which is right because every match is selected. Once the search is cleared, A and C are back on display without the flag, so the box is unticked and the next tap selects all three.

Select-all itself becomes a toggle over displayedAnchors.drop(1). It sets the flag on those anchors, removes them from selectedAnchors, and when selecting, inserts them at index 0 in reverse display order. Take X picked earlier and a search that shows A and B. The present listener, if it could be reached, would leave [B, A] and lose X, whose flag would still be set. The new one gives [B, A, X]. Unticking then removes B and A, leaves [X], and the popup stays open because updateSelectedList only closes it for an empty list.

Removing the displayed anchors before inserting them matters for the unfiltered case as well. If B is already picked and A, B and C are displayed, the present code produces [C, B, A]. Adding only the anchors that are not yet selected would give [C, A, B] instead. That order is shown in the popup and probably affects what the next screen receives, so I keep it. Without a filter, the displayed anchors are all the loaded ones, and the result is the same [C, B, A] as today.

Ending the search also had a side effect worth keeping: clearSearch closes the soft keyboard. If the search simply stays open, the keyboard probably stays up too and can cover the popup with the picks. I move the existing check into hideSearchKeyboard and call it from clearSearch as before. The item listener and select-all call it only when keyword is not empty, so a tap without a search does not start closing the keyboard. The existing activity!! behaviour, including its warning comment, moves along with the check.

The event handler needs attention for the same reason. handleMsg clears isSelect only on displayedAnchors. If A is picked and a search then shows only B when the event arrives, selectedAnchors is emptied but A keeps its flag. After the search A is drawn as selected although it is in no list, and the first tap on it only turns the flag off. Picks outside the matches become ordinary with this change, so the reset has to walk sourceAnchors instead. handleMsg also sets the unticked icon without assigning allSelected, which means that a reset after select-all makes the next tap on the box do nothing useful.

loadAnchors has a related gap. It clears selectedAnchors before the request but leaves the flags alone, and the list is replaced only when the answer contains anchors. With an empty answer the old rows stay, still flagged, while the selection is empty. One clearSelection used by both handleMsg and loadAnchors closes both gaps. It clears the flags on every loaded anchor, empties the list, redraws the rows and the chips, and recomputes the box. It needs no separate hidePopup call, since updateSelectedList closes the popup when its data is empty.

The load callback also ignores keyword. It fills displayedAnchors with everything, even if the user has typed something in the meantime. I choose between rebuildAnchorList and filterAnchors there, based on whether keyword is empty. This matters in particular when typing starts before the first answer, because filterAnchors shows emptyLayout while sourceAnchors is empty. Running it again once data exists hides that layout and shows the matches, or leaves the empty state if nothing matches.

Four places currently sort by grade, add the header and hand the list to the adapter: the sort listener, the load callback, filterAnchors and rebuildAnchorList. Each of them would now need the same call to recompute the box, and forgetting one would bring the stale tick back. I prefer one showAnchors that does all of it, including the count text and the visible select-all row. The sorted copy is built before displayedAnchors is cleared. The sort listener still passes the reversed list, so anchors of equal grade still swap on each tap.

Some edge cases deserve care. When nothing is loaded, select-all today still ticks its icon and opens a popup with zero anchors, since rebuildAnchorList makes the row visible even for an empty list. The listener now returns early when no anchor is displayed, and an empty list never counts as fully selected. When a search has no match, the select-all row stays hidden, as it is now. AnchorTaskFragment calls hideSelectPopup on this fragment, and that method keeps its name and signature.

A test should pin down the sequences rather than the single steps. With A, B and C loaded and a keyword matching A and B, picking A must leave the keyword and both matches in place with the box unticked, and picking B must tick it. Clearing the search must then show three anchors, two of them selected, with the box unticked. A second case should pick X, select all matches of another keyword, untick them and expect only X to remain. A third should post CreateTaskEvent during a search and check that no loaded anchor keeps isSelect, and that a single tap on select-all selects the matches.

@@ -60,8 +60,9 @@
     private lateinit var mDataBinding: AnchorSearchBase
     private var templateAdapter: SearchAnchorAdapter? = null
     /**
-     * Mirrors the select-all icon. It is recomputed after every single-item toggle, so it stays in
-     * step with manual picks.
+     * Mirrors the select-all icon. It is true when every displayed anchor is selected, and during
+     * a search only the matches count. Only refreshSelectAllState assigns it, together with the
+     * icon.
      */
     private var allSelected = false
     private var selectAnchorRecycler: RecyclerView? = null
@@ -173,30 +174,24 @@
         // result is the same.
         mDataBinding.clearSearchButton.setOnClickListener { clearSearch(); mDataBinding.searchEdit.setText("") }
         mDataBinding.cancelSearchButton.setOnClickListener { clearSearch(); mDataBinding.searchEdit.setText("") }
-        // Toggles select-all over the displayed anchors. For example, [header, A, B, C] gives
-        // selectedAnchors [C, B, A], the same order as tapping A, then B, then C.
+        // Toggles select-all over the displayed anchors, which are only the matches during a
+        // search. Picks outside them are kept. For example, with X picked earlier,
+        // [header, A, B, C] gives selectedAnchors [C, B, A, X], the same order as tapping A, then
+        // B, then C.
         mDataBinding.selectAllImage.setOnClickListener { view ->
-            allSelected = !allSelected
-            if (allSelected) {
-                mDataBinding.selectAllImage.setImageResource(R.drawable.icon_square_selected)
-                for (anchor in displayedAnchors.drop(1)) anchor.isSelect = true
-                val reversed: MutableList<AnchorInfo> = ArrayList()
-                reversed.addAll(displayedAnchors.drop(1))
-                reversed.reverse()
-                selectedAnchors.clear()
-                selectedAnchors.addAll(reversed)
-                templateAdapter?.setNewData(displayedAnchors)
-                updateSelectedList(selectedAnchors)
-                showSelectPopup()
-            } else {
-                mDataBinding.selectAllImage.setImageResource(R.drawable.icon_square_not_selected)
-                // This loop also clears the header's flag, which is harmless because the header is
-                // never added to selectedAnchors.
-                for (anchor in displayedAnchors) anchor.isSelect = false
-                selectedAnchors.clear()
-                templateAdapter?.setNewData(displayedAnchors)
-                updateSelectedList(selectedAnchors)
-            }
+            val shown = displayedAnchors.drop(1)
+            if (shown.isEmpty()) return@setOnClickListener
+            if (!TextUtils.isEmpty(keyword)) hideSearchKeyboard()
+            val select = !allSelected
+            for (anchor in shown) anchor.isSelect = select
+            // The shown anchors are taken out first in both cases. When selecting, this keeps an
+            // earlier pick from being listed twice.
+            selectedAnchors.removeAll(shown)
+            if (select) selectedAnchors.addAll(0, shown.reversed())
+            templateAdapter?.setNewData(displayedAnchors)
+            updateSelectedList(selectedAnchors)
+            if (select) showSelectPopup()
+            refreshSelectAllState()
         }
     }
 
@@ -209,23 +204,7 @@
         // grade on each tap: A,B becomes B,A.
         templateAdapter?.setRefreshListener { data ->
             sortType = data.clickColumnsSortType
-            val reversed: MutableList<AnchorInfo> = ArrayList()
-            reversed.addAll(displayedAnchors.drop(1))
-            reversed.reverse()
-            displayedAnchors.clear()
-            if (sortType == 0) {
-                val sorted = reversed.sortedBy { it.grade }
-                displayedAnchors.addAll(sorted)
-            } else {
-                val sorted = reversed.sortedByDescending { it.grade }
-                displayedAnchors.addAll(sorted)
-            }
-            // the first item is a header carrying the current sort order
-            val headerItem = AnchorInfo(columnsAnchorSortType = sortType)
-            // The header is reinserted with the new order so the adapter can show the current sort
-            // direction.
-            displayedAnchors.add(0, headerItem)
-            templateAdapter?.setNewData(displayedAnchors)
+            showAnchors(displayedAnchors.drop(1).reversed())
         }
         templateAdapter?.setOnItemChildClickListener { adapter, _, position ->
             val anchor = adapter.data[position] as AnchorInfo
@@ -243,20 +222,10 @@
                 selectedAnchors.remove(anchor)
                 updateSelectedList(selectedAnchors)
             }
-            // the header item is not counted when checking for "all selected"
-            if (selectedAnchors.size == displayedAnchors.size - 1) {
-                mDataBinding.selectAllImage.setImageResource(R.drawable.icon_square_selected)
-                allSelected = true
-            } else {
-                mDataBinding.selectAllImage.setImageResource(R.drawable.icon_square_not_selected)
-                allSelected = false
-            }
-            // Picking during a search ends it. clearSearch rebuilds the full list from
-            // sourceAnchors, and the flags persist because the objects are shared.
-            if (!TextUtils.isEmpty(keyword)) {
-                clearSearch()
-                mDataBinding.searchEdit.setText("")
-            }
+            refreshSelectAllState()
+            // Picking during a search keeps the search, so several matches can be picked in a row.
+            // Only the keyboard is closed, so that it does not cover the popup.
+            if (!TextUtils.isEmpty(keyword)) hideSearchKeyboard()
         }
     }
 
@@ -330,21 +299,16 @@
         }
         // The popup closes once the last selection is gone.
         if (selectedAnchors.isEmpty()) hidePopup()
-        if (selectedAnchors.size == displayedAnchors.size - 1) {
-            mDataBinding.selectAllImage.setImageResource(R.drawable.icon_square_selected)
-            allSelected = true
-        } else {
-            mDataBinding.selectAllImage.setImageResource(R.drawable.icon_square_not_selected)
-            allSelected = false
-        }
+        // The anchor may be outside the current matches, in which case the icon does not change.
+        refreshSelectAllState()
     }
 
     private fun loadAnchors() {
         // Skips reloading while the selection popup is open, so a pending selection is not wiped.
         if (mDataBinding.selectAnchorPopup.visibility == View.VISIBLE) return
-        // Stale picks are dropped before a fresh load.
-        selectedAnchors.clear()
-        hidePopup()
+        // Stale picks are dropped before a fresh load. Their flags go too, because the old list
+        // stays on screen if the load brings nothing.
+        clearSelection()
         showLoadingDialog()
         // Request with no parameters. Results are handled in the callback, and the loading dialog
         // is dismissed whatever the outcome.
@@ -361,21 +325,10 @@
                         if (anchors.isNotEmpty()) {
                             sourceAnchors.clear()
                             sourceAnchors.addAll(anchors)
-                            displayedAnchors.clear()
-                            val list: MutableList<AnchorInfo> = ArrayList()
-                            list.addAll(anchors)
-                            // Applies the saved sort order, so a reload keeps the direction the
-                            // user last chose.
-                            val sorted = if (sortType == 0) list.sortedBy { it.grade } else list.sortedByDescending { it.grade }
-                            displayedAnchors.addAll(sorted)
-                            val header = AnchorInfo(columnsAnchorSortType = sortType)
-                            displayedAnchors.add(0, header)
-                            templateAdapter?.setNewData(displayedAnchors)
-                            // The count excludes the header. Example: 12 anchors give a list of
-                            // size 13 and show 12.
-                            mDataBinding.anchorCountText.setText("共" + (displayedAnchors.size - 1) + "个主播")
-                            mDataBinding.selectAllLayout.setVisibility(View.VISIBLE)
-                            mDataBinding.selectAllImage.setImageResource(R.drawable.icon_square_not_selected)
+                            // A keyword typed before the answer arrived still applies. Both paths
+                            // use the saved sort order, so a reload keeps the direction the user
+                            // last chose.
+                            if (TextUtils.isEmpty(keyword)) rebuildAnchorList() else filterAnchors(keyword)
                         }
                     }
                 }
@@ -415,8 +368,7 @@
      */
     private fun clearSearch() {
         mDataBinding.clearSearchButton.setVisibility(View.GONE)
-        // activity!! throws if the fragment is detached when this runs.
-        if (KeyboardUtils.isSoftInputVisible(activity!!)) KeyboardUtils.hideSoftInput(activity!!)
+        hideSearchKeyboard()
         mDataBinding.cancelSearchButton.setVisibility(View.GONE)
         keyword = ""
         mDataBinding.emptyLayout.setVisibility(View.GONE)
@@ -460,21 +412,8 @@
                 mDataBinding.anchorCountText.setText("共0个主播")
                 mDataBinding.selectAllLayout.setVisibility(View.GONE)
             } else {
-                displayedAnchors.clear()
-                if (sortType == 0) {
-                    val sorted = filtered.sortedBy { it.grade }
-                    displayedAnchors.addAll(sorted)
-                } else {
-                    val sorted = filtered.sortedByDescending { it.grade }
-                    displayedAnchors.addAll(sorted)
-                }
-                val header = AnchorInfo(columnsAnchorSortType = sortType)
-                displayedAnchors.add(0, header)
-                templateAdapter?.setNewData(displayedAnchors)
-                mDataBinding.anchorCountText.setText("共" + (displayedAnchors.size - 1) + "个主播")
-                // Select-all stays hidden while filtered, so it only ever acts on the unfiltered
-                // list.
-                mDataBinding.selectAllLayout.setVisibility(View.GONE)
+                // Select-all is offered here too and then acts on the matches only.
+                showAnchors(filtered)
             }
         }
     }
@@ -484,21 +423,58 @@
      * header again, and shows the select-all row.
      */
     private fun rebuildAnchorList() {
+        showAnchors(sourceAnchors)
+    }
+
+    /**
+     * Puts the given anchors on display: sorted by grade in the current direction, with the header
+     * in front. The count, the select-all row and its icon are brought in step with them.
+     */
+    private fun showAnchors(anchors: List<AnchorInfo>) {
+        // The stable sort makes a copy, so the given list itself is never reordered.
+        val sorted = if (sortType == 0) anchors.sortedBy { it.grade } else anchors.sortedByDescending { it.grade }
         displayedAnchors.clear()
-        val list: MutableList<AnchorInfo> = ArrayList()
-        list.addAll(sourceAnchors)
-        if (sortType == 0) {
-            val sorted = list.sortedBy { it.grade }
-            displayedAnchors.addAll(sorted)
-        } else {
-            val sorted = list.sortedByDescending { it.grade }
-            displayedAnchors.addAll(sorted)
-        }
-        val header = AnchorInfo(columnsAnchorSortType = sortType)
-        displayedAnchors.add(0, header)
+        // the first item is a header carrying the current sort order
+        displayedAnchors.add(AnchorInfo(columnsAnchorSortType = sortType))
+        displayedAnchors.addAll(sorted)
         templateAdapter?.setNewData(displayedAnchors)
+        // The count excludes the header. Example: 12 anchors give a list of size 13 and show 12.
         mDataBinding.anchorCountText.setText("共" + (displayedAnchors.size - 1) + "个主播")
         mDataBinding.selectAllLayout.setVisibility(View.VISIBLE)
+        refreshSelectAllState()
+    }
+
+    /**
+     * Recomputes allSelected and the icon from the displayed anchors. The flags are checked rather
+     * than the size of selectedAnchors, because that list may hold picks outside the matches.
+     */
+    private fun refreshSelectAllState() {
+        // the header item is not counted when checking for "all selected"
+        val shown = displayedAnchors.drop(1)
+        allSelected = shown.isNotEmpty() && shown.all { it.isSelect }
+        if (allSelected) {
+            mDataBinding.selectAllImage.setImageResource(R.drawable.icon_square_selected)
+        } else {
+            mDataBinding.selectAllImage.setImageResource(R.drawable.icon_square_not_selected)
+        }
+    }
+
+    /**
+     * Drops every pick, including those hidden by an active search. The flags are therefore cleared
+     * on sourceAnchors, not on displayedAnchors. The search itself stays as it is.
+     */
+    private fun clearSelection() {
+        for (anchor in sourceAnchors) anchor.isSelect = false
+        selectedAnchors.clear()
+        templateAdapter?.setNewData(displayedAnchors)
+        // The list is empty now, so this also closes the popup.
+        updateSelectedList(selectedAnchors)
+        refreshSelectAllState()
+    }
+
+    private fun hideSearchKeyboard() {
+        // activity!! throws if the fragment is detached when this runs.
+        if (KeyboardUtils.isSoftInputVisible(activity!!)) KeyboardUtils.hideSoftInput(activity!!)
     }
 
     /**
@@ -507,12 +483,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsg(taskEvent: CreateTaskEvent) {
-        mDataBinding.selectAllImage.setImageResource(R.drawable.icon_square_not_selected)
-        for (anchor in displayedAnchors) anchor.isSelect = false
-        selectedAnchors.clear()
-        templateAdapter?.setNewData(displayedAnchors)
-        updateSelectedList(selectedAnchors)
-        hidePopup()
+        clearSelection()
         DebugLog.logError("Event---CreateTask", "handleMsg")
     }
 
